Adding an a8r8g8b8 source onto a destination with red in the low byte does more work than it needs to. Every pixel is split into six channel values, tested three times against 255 and put back together. The limits of the source image are worked out again for every clip box, and a box that lies beside the source still has all its rows stepped through. This is the innermost work of a drawing operation, so please make it cheaper per pixel and per box. The resulting pixels must stay exactly the same, including the zero top byte.

The inner loop treats each colour channel on its own. For one pixel it shifts and masks red, green and blue out of srcColor, does the same for dstColor in the opposite order, adds each pair, compares each sum with 0xFF, and shifts the three results back into one int. None of that is wrong, but it is a lot of small steps and three data-dependent branches for something that runs once per pixel.

The clipping has a similar problem at a coarser level. The four bounds that each box is compared with are built only from srcX, srcY, the source image size and the fixed offset, and nothing in the loop over dstClipOnSurface changes any of them. They are still recomputed for every box, and twice whenever a comparison succeeds.

The comment there also says that a box left empty skips both loops. That holds when the height is empty. When only the width is empty, the sy loop still runs over every row, computes srcix and dstix, and then finds that the sx loop has nothing to do.

For the pixel arithmetic I want to add channels packed in an int. Red and blue sit at bits 0 to 7 and 16 to 23 in both formats, only swapped, so masking the source with 0x00FF00FF and rotating by 16 puts them in the destination's order. Two channel values add up to at most 510, which fits in nine bits, so the red sum cannot reach the blue lane and the blue sum ends at bit 24. Green needs its own int, because red's ninth bit lands exactly where green starts.

Clamping then follows from the ninth bit. If I isolate that carry bit and subtract the same bit shifted down by 8, I get 0xFF across the lane that overflowed and zero for a lane that did not. OR-ing this into the sum fills the overflowed lane, and the final mask drops the carry. A sum of exactly 255 has no carry and passes through unchanged, which matches the present test of greater than 0xFF.

Take srcColor 0x80C86432, which is red 200, green 100 and blue 50, and dstColor 0xFF0AC864, which is red 100, green 200 and blue 10. The present lines get 300 for red and 300 for green, clamp both to 255, get 60 for blue, and write 0x003CFFFF. In the packed form the rotated source is 0x003200C8, the red and blue sum is 0x003C012C, and the green sum is 0x00012C00. The red carry turns the first into 0x003C01FF, the green carry turns the second into 0x0001FF00, and after masking the result is again 0x003CFFFF.

I considered a shortcut for source pixels whose colour is zero, since they add nothing. It is not as free as it looks: the destination's top byte still has to be cleared, so the pixel must be written anyway. It would also bring back an unpredictable branch per pixel in exchange for a handful of integer operations. A lookup table for the clamped sums is another option, but it replaces arithmetic with memory reads and still needs every channel unpacked. The packed addition handles all pixels the same way, so I prefer it without special cases.

For the clipping, I work out the right and lower limits once, before the loop over boxes. The left and upper limits need no new value: srcX plus the offset dstX - srcX is simply dstX, and the same goes for y. Each box then becomes a maximum against dstX and dstY and a minimum against the two limits. If the source covers no area on the destination at all, the method can return before it looks at any box, because every box would come out empty anyway.

As an example for the boxes, let the source be 64 wide and 1000 high with no translation, srcX and srcY 0, dstX 100 and dstY 0. A clip box from x 200 to 300 and y 0 to 1000 is cut to ix1 200 and ix2 164. Today the outer loop still goes round 1000 times without touching a pixel. With a check that both axes have something left, 200 is not below 164 and the box is passed over at once. A box that only touches the source's edge, with ix1 equal to ix2, is skipped in the same way, and that is right because the upper bounds are exclusive.

I leave the row loop and its index arithmetic as they are. The order in which pixels are read and written matters if source and destination ever share storage, and keeping left to right, top to bottom means that case gives whatever it gives today. The addition itself goes into a small private static method, so the bit work has one place for its explanation and the loop stays readable. The masks and carry bits become named constants for the same reason.

Callers should notice no difference except less work. The signature stays, the top byte of a written pixel is still zero since neither mask covers it, and source alpha still has no influence because both source masks leave it out. The file's opening comment should mention the packed addition, and the claim about empty boxes becomes true instead of half true.

A test should compare the packed result with plain per-channel arithmetic for all 65536 pairs of channel values, in each of the three channels, with the other two at 0 and at 255 so that a leak between lanes would show. It should also set the top bytes of both inputs and check that the output's is zero. For the clipping, I would pin boxes that overlap the source partly, touch its edge, and miss it on one axis only, and check that pixels outside the overlap stay untouched.

@@ -4,7 +4,7 @@
  * reads the int-array storage of both surfaces and moves a negative source origin to zero. It then
  * maps each destination clip box into the source image's bounds through one fixed offset and walks
  * the remaining pixels row by row. Source alpha is never read, and the top byte of each written
- * pixel is zero.
+ * pixel is zero. The channels are added packed, red and blue in one int and green in another.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8r8g8b8.repeat_none;
 
@@ -20,6 +20,13 @@
 import java.awt.Point;
 
 public class ComposeAdd implements IComposer {
+	// Channel positions of a destination pixel. Every lane has a free bit above it, so two channel
+	// values can be added in place and the sum's ninth bit tells that the lane went past 255.
+	private static final int RED_BLUE_MASK = 0x00FF00FF;
+	private static final int GREEN_MASK = 0x0000FF00;
+	private static final int RED_BLUE_CARRY = 0x01000100;
+	private static final int GREEN_CARRY = 0x00010000;
+	
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY,
 			int dstX, int dstY) {
@@ -55,26 +62,23 @@
 		int dstImageToSrcImageTransformX = dstX - srcX;
 		int dstImageToSrcImageTransformY = dstY - srcY;
 		
+		// The source image lies on the destination from dstX, dstY up to these exclusive limits.
+		// They are the same for every clip box, and if nothing lies between there is nothing to add.
+		int dstLimitX = srcImageWidth + dstImageToSrcImageTransformX;
+		int dstLimitY = srcImageHeight + dstImageToSrcImageTransformY;
+		if(dstX >= dstLimitX || dstY >= dstLimitY) {
+			return;
+		}
+		
 		for(Box b : dstClipOnSurface) {
-			int ix1 = b.getX1();
-			int iy1 = b.getY1();
-			int ix2 = b.getX2();
-			int iy2 = b.getY2();
-			
-			// Each box is cut to where the source image lies on the destination. Its left edge is
-			// at least srcX + offset, which equals dstX, and its right edge is at most the source
-			// width plus translation plus offset. A box left empty skips both loops.
-			if(ix1 < srcX + dstImageToSrcImageTransformX) {
-				ix1 = srcX + dstImageToSrcImageTransformX;
-			}
-			if(iy1 < srcY + dstImageToSrcImageTransformY) {
-				iy1 = srcY + dstImageToSrcImageTransformY;
-			}
-			if(ix2 > srcImageWidth + dstImageToSrcImageTransformX) {
-				ix2 = srcImageWidth + dstImageToSrcImageTransformX;
-			}
-			if(iy2 > srcImageHeight + dstImageToSrcImageTransformY) {
-				iy2 = srcImageHeight + dstImageToSrcImageTransformY;
+			// Each box is cut to where the source image lies on the destination. A box left empty
+			// on either axis is skipped before any row is walked.
+			int ix1 = Math.max(b.getX1(), dstX);
+			int iy1 = Math.max(b.getY1(), dstY);
+			int ix2 = Math.min(b.getX2(), dstLimitX);
+			int iy2 = Math.min(b.getY2(), dstLimitY);
+			if(ix1 >= ix2 || iy1 >= iy2) {
+				continue;
 			}
 			for(int sy = iy1; sy < iy2; sy++) {
 				int srcix = (sy - dstImageToSrcImageTransformY) * srcStride + (ix1 - dstImageToSrcImageTransformX);
@@ -82,25 +86,27 @@
 				for(int sx = ix1; sx < ix2; sx++) {
 					int srcColor = srcRawData[srcix];
 					int dstColor = dstRawData[dstix];
-					// Saturating add: source red 200 plus destination red 100 gives 300, which is
-					// clamped to 255.
-					int r = ((srcColor >>> 16) & 0xFF) + (dstColor & 0xFF);
-					if(r > 0xFF) {
-						r = 0xFF;
-					}
-					int g = ((srcColor >>> 8) & 0xFF) + ((dstColor >>> 8) & 0xFF);
-					if(g > 0xFF) {
-						g = 0xFF;
-					}
-					int b2 = ((srcColor) & 0xFF) + ((dstColor >>> 16) & 0xFF);
-					if(b2 > 0xFF) {
-						b2 = 0xFF;
-					}
-					dstRawData[dstix] = b2 << 16 | g << 8 | r;
+					dstRawData[dstix] = addSaturated(srcColor, dstColor);
 					srcix++;
 					dstix++;
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Adds an a8r8g8b8 pixel to a pixel with red in the low byte. Each channel is clamped: source
+	 * red 200 plus destination red 100 gives 300, which becomes 255. The top byte comes out zero.
+	 */
+	private static int addSaturated(int srcColor, int dstColor) {
+		// Rotating by 16 swaps the source's red and blue into the destination's order.
+		int rb = Integer.rotateLeft(srcColor & RED_BLUE_MASK, 16) + (dstColor & RED_BLUE_MASK);
+		int g = (srcColor & GREEN_MASK) + (dstColor & GREEN_MASK);
+		// A carry bit minus itself shifted down by 8 is 0xFF in its lane, and 0 without a carry.
+		int rbCarry = rb & RED_BLUE_CARRY;
+		int gCarry = g & GREEN_CARRY;
+		rb |= rbCarry - (rbCarry >>> 8);
+		g |= gCarry - (gCarry >>> 8);
+		return (rb & RED_BLUE_MASK) | (g & GREEN_MASK);
+	}
 }
